The title bar leaves its back or action side blank when the screen passes no callback for it, yet that blank area still behaves like a button. Touching it shows press feedback although nothing happens, and accessibility services and keyboard focus can land on a control with no icon and no effect. A side without a callback should be plain empty space: no press feedback, no focus, nothing to activate. Sides that do have a callback must work as they do now, and the blank side must keep its width so the title stays centred.

The title bar has two side slots, one for going back and one for an action, and each depends on a nullable callback. The icon inside each slot is already guarded: the back arrow is drawn under onBack != null, and the action slot has the same kind of check on actionIconClick. The click handling is not guarded. Both Boxes carry Modifier.clickable unconditionally, and the null case is dealt with only inside the lambda, through onBack?.invoke() and actionIconClick?.invoke().

That safe call prevents a crash, but it comes too late to make the slot inert. By the time the lambda runs, clickable has already done everything else it does: it has registered a press target, it shows the current indication, it makes the node focusable, and it publishes a click action in the semantics tree. So the bar presents a button to the user and then quietly discards the result. The comment beside the back handler even describes this, saying that a click on a blank slot still reaches the line.

Take a top-level screen with pageTitle "Settings" and both callbacks null. Today neither icon is drawn, but there are two clickable squares beside the title, each sized from getDP(55). Pressing the left one shows feedback and evaluates onBack?.invoke() to null. A screen reader can stop on either square and offer to activate something that has no name and no effect. With the change the same call yields two squares of the same size with no click modifier at all, so there is nothing to press, focus or announce.

Now take onBack = null with a real actionIconClick. Today both sides are clickable and only the right one does anything. Afterwards only the right one is clickable, and pressing it calls the callback once, as before. The left side is still laid out at the size it has now, which is what keeps the title centred. That property is the reason the Boxes must stay in place when a callback is missing, so wrapping a whole Box in the null check is not an option.

The shortest route would be clickable(enabled = onBack != null). It removes the press feedback and the click, but a disabled clickable still contributes semantics: the node keeps its click action and is marked disabled, so an accessibility service can still find an unlabelled, disabled control in an area that is meant to be empty. For a slot with no purpose on this screen, leaving the modifier off altogether is the accurate description.

The two Boxes have identical size, padding, alignment and click rules, and differ only in the callback and the icon. I would rather state the rule once than write the same conditional modifier twice and trust both copies to stay in step. A small private composable that takes the nullable callback and the slot's content does that. It also means the size of both sides comes from a single expression, so the equal widths the centring relies on cannot drift apart through a change to one side only.

Inside that composable the modifier chain keeps its present order: size first, then padding, then clickable when there is a callback. The order matters because the clickable area is whatever remains after the preceding modifiers. The padding comes from getDP(0), so the touch area of an active slot should be what it is now. When the callback is non-null I can hand it straight to clickable, since the parameter is stable and the null check applies; the safe call is no longer needed.

One case deserves a thought: a screen may pass null at first and supply a callback later, or the reverse. The Box stays at the same point in the composition and only its modifier changes, so the slot becomes active or inert on the next recomposition without the layout moving. There is also one side effect. An inert slot no longer consumes taps, so if some caller wraps the bar in its own clickable parent, a tap on the blank side would now reach that parent. That seems right for empty space, and it is probably rare.

The public signature of PageTitleWhereAboutMessageShow does not need to move, so existing calls keep compiling. The comments do need attention. The header and the KDoc speak only of the icon being absent, and should also say that a blank slot takes no clicks. The remark that only the arrow is conditional in the back slot becomes untrue, because the click handling is conditional too.

A Compose UI test should pin this down at the semantics level. With both callbacks null, no node in the bar should have a click action; with only onBack given there should be exactly one, and performing a click on it should call onBack once; the mirrored case covers actionIconClick. A further check should compare the title's bounds with and without callbacks and expect them to be equal, so that nobody later makes a slot inert by removing it.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen title bar: a fixed-height row holding a back slot, a one-line title, and an
  * action slot, with a thin divider line underneath. The back and action slots are always laid out
- * at the same size. Each slot shows its icon only when its callback is supplied, so the title
- * stays centred whether or not the icons appear. All sizes pass through
+ * at the same size, so the title stays centred whether or not the icons appear. Each slot shows
+ * its icon and takes clicks only when its callback is supplied. All sizes pass through
  * DisplayUnitConverterCompose before becoming dp or sp.
  */
 package com.selritro.notinx.commons.components
@@ -37,7 +37,8 @@
 
 /**
  * Callers choose what appears by passing callbacks. A null onBack or actionIconClick leaves that
- * slot blank but still takes up its width.
+ * slot blank but still takes up its width. A blank slot is plain empty space: it does not react
+ * to touch and offers accessibility services nothing to activate.
  */
 @Composable
 fun PageTitleWhereAboutMessageShow(
@@ -60,19 +61,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             //left Back Icon
-            Box(
-                modifier = Modifier
-                    .size(com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(55).dp)
-                    .padding(com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(0).dp)
-                    .clickable {
-                        // A click on a blank slot still reaches this line. The safe call makes it
-                        // do nothing when onBack is null.
-                        onBack?.invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Only the arrow is conditional, not the Box around it. Keeping the Box keeps the
-                // left and right widths equal, so the centred title does not shift.
+            PageTitleSlot(onClick = onBack) {
+                // The arrow is conditional, but the slot around it is always laid out. That keeps
+                // the left and right widths equal, so the centred title does not shift.
                 if(onBack != null){
                     BackArrowIcon(Modifier,com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(25).dp)
                 }
@@ -92,17 +83,7 @@
                 style = com.selritro.notinx.theme.notinXTypography.h6
             )
             //right Action Icon
-            Box(
-                modifier = Modifier
-                    .size(com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(55).dp)
-                    .padding(com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(0).dp)
-                    .clickable {
-                        // As with the back slot, this click does nothing when no action callback
-                        // was given.
-                        actionIconClick?.invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
+            PageTitleSlot(onClick = actionIconClick) {
                 // The action slot always draws the filled Add vector tinted with the accent
                 // colour, and only when a click handler exists.
                 if(actionIconClick != null){
@@ -136,3 +117,25 @@
         )
     }
 }
+
+/**
+ * One side slot of the title bar. It always has the same square size, so both sides of the title
+ * stay equally wide. It takes clicks only when onClick is given.
+ */
+@Composable
+private fun PageTitleSlot(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val slotModifier = Modifier
+        .size(com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(55).dp)
+        .padding(com.selritro.notinx.commons.utils.DisplayUnitConverterCompose.getDP(0).dp)
+    Box(
+        // Without a callback the clickable is left off, not just disabled. A disabled clickable
+        // would still be exposed to accessibility services as a control.
+        modifier = if(onClick != null) slotModifier.clickable(onClick = onClick) else slotModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
